The id scheme in SingletonProvider lives only in bare numbers. Each `case` is a literal from 0 to 9, and the comments refer to "cases 1, 2 and 7" and "cases 3 to 6". The link between a number and what it builds has to be worked out by reading the case bodies and SingletonComponent side by side.

Six cases also repeat the same two-step fetch and check of the application context.

The dispatch should read as a table of named ids, with context access defined once. Every id must keep building exactly what it builds today.

Today `get()` switches on the plain integer `id` that SingletonComponent hands to each SingletonProvider. Every case label is a literal: 0 for the program repository, 1 for the channel database, 2 for the Firebase data source, 3 to 6 for the four Firebase services, 7 for the ad repository, 8 for consent information and 9 for analytics. Besides the provider field names in SingletonComponent, the only record of that mapping is the case bodies themselves. The comment above the switch admits the coupling: a new object needs a case here and a provider field in SingletonComponent, with nothing tying the two numbers together.

The comments inside the switch make this worse, because they refer to other cases by number. Case 0 says its dependencies "are cases 1, 2 and 7 of this same switch". Case 2 says it combines objects "from cases 3 to 6". Case 8 starts its comment with "Case 8 returns". The default branch promises an AssertionError for "any id outside 0 to 9". All of these are correct now, but they are prose copies of the numbers, and none of them updates itself if an id moves.

The second awkwardness is the application context. Cases 0, 1, 2, 7, 8 and 9 each read `singletonComponent.appModule.context` into a fresh local and then pass it to `com.bumptech.glide.f_2.d`. Only cases 0 and 1 carry the comment explaining that call. The locals are called `context`, `context3`, `context1`, `context2`, `context4` and `context5`, so the same two statements exist six times under six names.

I want named ids first. I will declare ten `public static final int` constants on the class, PROGRAM_REPOSITORY through ANALYTICS, with the values 0 to 9 exactly as today, and label the cases with them. Because they are compile-time constants, they are legal case labels and the switch compiles to the same dispatch.

SingletonComponent builds its providers with literal arguments such as `new SingletonProvider(this, 1)` and `new SingletonProvider(this, 6)`. Those calls keep compiling and keep getting the same object, because the constructor still takes a plain int and the values do not change. Making the constants public means that class could later pass names instead of numbers. That is a separate step in the other file, so nothing forces it now.

I considered turning the ids into an enum, since an enum would make an unknown id impossible. It would change the constructor's parameter type and break every existing `new SingletonProvider(this, n)` call, and the `id` field is public. Int constants keep that contract intact while still giving every number a name in one place.

I also considered going further and moving each case body into its own private factory method. That would spread one object's construction across the switch and a separate method, and the file is meant to be read as one dispatch. It would also mean restating comments that now sit right next to the code they describe. Keeping the bodies in the switch and only naming the labels stays closer to how the file already reads.

For the context, I will add one private `requireContext()` that reads `singletonComponent.appModule.context` and runs it through the same `f_2.d` call, keeping the existing comment on that call. The six cases then take their context from it. It reads the `singletonComponent` field, the same object `get()` copies into its local, so every case sees the same context as before. Case 2 needs care over ordering. Its context is fetched after the Firestore, Storage, Auth and Remote Config providers, so I will keep the `requireContext()` call in that same position and the order of provider calls does not shift. In case 7 the context is used only once, so I will pass `requireContext()` straight into `AdRepositoryImpl` instead of keeping a one-use local.

Every comment that cites a case number has to change with the labels, or it becomes a second source of truth. Case 0's note will name CHANNEL_DATABASE, FIREBASE_DATA_SOURCE and AD_REPOSITORY. Case 2's note will say "from the FIRESTORE to REMOTE_CONFIG cases". The consent comment will say "This case" instead of "Case 8". The default branch will name the range as PROGRAM_REPOSITORY to ANALYTICS and keep "0 to 9" in parentheses, since the numbers still matter to anyone reading SingletonComponent. The comment above the switch will say that a new object needs a constant, a case and a provider field. The case 1 comment about catalog_database.db and the case 6 comment about the asynchronous Remote Config calls stay as they are, because neither mentions ids.

Some things stay fixed. The AssertionError in the default branch keeps carrying the raw `id`, so its message is unchanged. The database file name, the Remote Config settings and defaults, and the calls that fetch consent information and analytics are untouched. I am not adding a range check in the constructor. An unknown id still fails only when `get()` runs, which is when it fails today.

Two examples. With id 8, the present code reads the context into `context4`, passes it to `f_2.d`, and returns `zzc.zza(context4).zzb()`. Afterwards, 8 matches CONSENT_INFORMATION, `requireContext()` performs the same read and call, and the same `zzc.zza(context4).zzb()` result comes back. With id 12, the present switch falls to default and throws `AssertionError(12)`. The new switch has no constant equal to 12, so it also reaches default and throws `AssertionError(12)`.

A test should pin the table down. Each constant should equal the literal SingletonComponent uses for the same object: 0 for the repository, 1 for the database, through 9 for analytics. A SingletonProvider built with an id outside that range should throw an AssertionError whose message is that id. With a component whose `appModule.context` is a test context, ids 7 and 9 should still return an AdRepositoryImpl and a FirebaseAnalytics. That shows the shared context helper feeds the same context through.

@@ -37,6 +37,29 @@
  * Creates the singleton-scoped instance selected by its id.
  */
 public final class SingletonProvider implements InstanceProvider {
+    // Ids of the objects this provider can build. SingletonComponent passes these values when it
+    // creates its provider fields, so each value must stay the same as the one used there.
+    /** The program repository, built from the database, data source and ad repository. */
+    public static final int PROGRAM_REPOSITORY = 0;
+    /** The channel database stored in catalog_database.db. */
+    public static final int CHANNEL_DATABASE = 1;
+    /** The Firebase data source that wraps Firestore, Storage, Auth and Remote Config. */
+    public static final int FIREBASE_DATA_SOURCE = 2;
+    /** The Firestore instance. */
+    public static final int FIRESTORE = 3;
+    /** The Storage instance. */
+    public static final int STORAGE = 4;
+    /** The Auth instance. */
+    public static final int AUTH = 5;
+    /** The Remote Config instance, with its settings and defaults requested. */
+    public static final int REMOTE_CONFIG = 6;
+    /** The ad repository. */
+    public static final int AD_REPOSITORY = 7;
+    /** The consent information for the application context. */
+    public static final int CONSENT_INFORMATION = 8;
+    /** The analytics instance for the application context. */
+    public static final int ANALYTICS = 9;
+
     public final SingletonComponent singletonComponent;
     public final int id;
     public SingletonProvider(SingletonComponent singletonComponent, int id) {
@@ -47,55 +70,52 @@
     public final Object get() {
         SingletonComponent singletonComponent = this.singletonComponent;
         int id = this.id;
-        // Each case builds one object type. The ids match those set in SingletonComponent, so a
-        // new object needs both a case here and a provider field there.
+        // Each case builds one object type and is labelled with the id constant declared above.
+        // SingletonComponent passes the same values, so a new object needs a constant, a case
+        // here and a provider field there.
         switch (id) {
-            case 0:
-                Context context = singletonComponent.appModule.context;
-                // Null check of the provided context.
-                com.bumptech.glide.f_2.d(context);
+            case PROGRAM_REPOSITORY:
+                Context context = requireContext();
                 // The database, data source and ad repository come from the component's providers,
-                // which are cases 1, 2 and 7 of this same switch.
+                // which are the CHANNEL_DATABASE, FIREBASE_DATA_SOURCE and AD_REPOSITORY cases of
+                // this same switch.
                 ChannelDatabase database = (ChannelDatabase) singletonComponent.channelDatabaseProvider.get();
                 FirebaseDataSourceImpl firebaseDataSource = (FirebaseDataSourceImpl) singletonComponent.firebaseDataSourceProvider.get();
                 AdRepository adRepository = (AdRepository) singletonComponent.adRepositoryProvider.get();
                 return new ProgramRepository(
                         context, database, firebaseDataSource, adRepository);
-            case 1:
-                Context context3 = singletonComponent.appModule.context;
-                // Null check of the provided context.
-                com.bumptech.glide.f_2.d(context3);
+            case CHANNEL_DATABASE:
+                Context context3 = requireContext();
                 // The database is built for ChannelDatabase from the application context, with the
                 // file name catalog_database.db. Changing the name would open a different file.
                 return (ChannelDatabase) new DatabaseBuilder(context3, ChannelDatabase.class, "catalog_database.db").build();
-            case 2:
-                // Case 2 combines the Firestore, Storage, Auth and Remote Config objects from
-                // cases 3 to 6 with the application context.
+            case FIREBASE_DATA_SOURCE:
+                // This case combines the Firestore, Storage, Auth and Remote Config objects from
+                // the FIRESTORE to REMOTE_CONFIG cases with the application context.
                 FirebaseFirestore firestore = (FirebaseFirestore) singletonComponent.firestoreProvider.get();
                 FirebaseStorage storage = (FirebaseStorage) singletonComponent.storageProvider.get();
                 FirebaseAuth auth = (FirebaseAuth) singletonComponent.authProvider.get();
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) singletonComponent.remoteConfigProvider.get();
-                Context context1 = singletonComponent.appModule.context;
-                com.bumptech.glide.f_2.d(context1);
+                Context context1 = requireContext();
                 return new FirebaseDataSourceImpl(
                         firestore,
                         storage,
                         auth,
                         remoteConfig,
                         context1);
-            case 3:
+            case FIRESTORE:
                 FirebaseFirestore instance = FirestoreKt.getFirestore(Firebase.INSTANCE);
                 com.bumptech.glide.f_2.d(instance);
                 return instance;
-            case 4:
+            case STORAGE:
                 FirebaseStorage instance1 = StorageKt.getStorage(Firebase.INSTANCE);
                 com.bumptech.glide.f_2.d(instance1);
                 return instance1;
-            case 5:
+            case AUTH:
                 FirebaseAuth authInstance = AuthKt.getAuth(Firebase.INSTANCE);
                 com.bumptech.glide.f_2.d(authInstance);
                 return authInstance;
-            case 6:
+            case REMOTE_CONFIG:
                 FirebaseRemoteConfig instance2 = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
                 // Remote Config gets its settings and in-app defaults before it is returned. Both
                 // calls are asynchronous, so the instance can be handed out before they take
@@ -103,25 +123,33 @@
                 instance2.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(RemoteConfigSettingsBlock.INSTANCE));
                 instance2.setDefaultsAsync(R.xml.remote_config_defaults);
                 return instance2;
-            case 7:
-                Context context2 = singletonComponent.appModule.context;
-                com.bumptech.glide.f_2.d(context2);
-                return new AdRepositoryImpl(context2);
-            case 8:
-                Context context4 = singletonComponent.appModule.context;
-                com.bumptech.glide.f_2.d(context4);
-                // Case 8 returns the consent information obtained for the application context.
+            case AD_REPOSITORY:
+                return new AdRepositoryImpl(requireContext());
+            case CONSENT_INFORMATION:
+                Context context4 = requireContext();
+                // This case returns the consent information obtained for the application context.
                 zzl consentInformation = zzc.zza(context4).zzb();
                 return consentInformation;
-            case 9:
-                Context context5 = singletonComponent.appModule.context;
-                com.bumptech.glide.f_2.d(context5);
+            case ANALYTICS:
+                Context context5 = requireContext();
                 // Analytics is fetched per context through the library's getInstance.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context5);
                 return firebaseAnalytics;
             default:
-                // Any id outside 0 to 9 ends in an AssertionError carrying that id.
+                // Any id outside PROGRAM_REPOSITORY to ANALYTICS (0 to 9) ends in an AssertionError
+                // carrying that id.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the application context held by the component's AppModule, shared by every case
+     * that builds from the context.
+     */
+    private Context requireContext() {
+        Context context = singletonComponent.appModule.context;
+        // Null check of the provided context.
+        com.bumptech.glide.f_2.d(context);
+        return context;
+    }
 }
